The document list refuses a second document with the same URN, but its record of known URNs only follows some of the ways the list can change. A document removed by position or through an iterator still counts as present, so adding it again is silently refused. Documents inserted by position are never recorded: duplicates slip in, and neither removing by object nor change notification works for them. Removal by position should free the URN. Insertion by position should obey the same rules as appending, with the same result value. Appending, removal by object and removal notifications should stay as they are.

The list keeps two pieces of state that have to agree: the source list, and documentsByURN, which maps URN text to the stored document. The duplicate check in addDocuments looks only at the map. So if the map says a URN is present, the document is refused, whatever the list actually holds.

The two drift apart because the class is a TransformedList and inherits the positional operations from it. The add loop puts entries into the map and removal by object takes them out, but remove(int), add(int, element) and addAll(int, collection) go straight to the source and never touch the map. Iterator removal should end up in remove(int) too, and so should removal through a sorted or filtered list built on top of this one, so nobody has to call remove(int) directly to run into this.

Take a list holding A and B with URN texts urn-a and urn-b. Today remove(0) leaves [B] in the list, while the map still holds both keys. Adding A again finds urn-a in the map, skips the document and returns false, so A cannot come back until something clears its entry. With the new remove(int), the map holds only urn-b after the removal, the second add gives [B, A], and the call returns true.

Insertion fails in the opposite direction. Start again from [A, B] and call addAll(1, [A2, C]), where A2 shares A's URN. Today the inherited method places both, giving [A, A2, C, B], so the list has two documents for urn-a, and urn-c is not in the map. A later removal of C by object then finds no entry and does nothing. Under the new code A2 is skipped, C lands at position 1, the list is [A, C, B], urn-c is recorded, and the result is false because something was skipped.

For removal I override remove(int) and drop the map entry there, under the write lock. The entry goes only if the map points at the very instance that was removed. That condition matters because removal by object, as Glazed Lists implements it, probably finds an index and calls remove(int) itself, after this class has already cleared the entry. In that case the override finds nothing and leaves the map alone, which is what I want.

The alternative would be to repair the map in listChanged, since every source change passes through there. I decide against it. A delete event does not reliably carry the old element across library versions, and by then the document is no longer in the source, so I would have to rebuild the whole map for each event. It also could not refuse a duplicate, because the insertion has already happened. Overriding the positional operations catches the change while the document is still in hand.

For insertion I want one loop, not a second copy of the duplicate check. The existing loop moves into a private insertDocuments that takes a position, where null means the end. addDocuments delegates to it with null, and the positional methods pass their index. The end has to be worked out after the lock is taken, otherwise another thread could append between reading the size and writing. I prefer null to a number such as -1, because a caller passing -1 by mistake must get an exception and not an append.

Inside the loop the write becomes super.add(next, annotatedDocument), and next advances only when a document really goes in. That is why addAll(int, collection) needs its own override: I expect the inherited version to step its index for each element even if add skipped one, which would put C one place too far in the example above. Calling the superclass's positional add also means the loop does not come back through the new add(int, element), so each document gets the change listener once per call. The positional add returns nothing, so the old branch for a false answer from super.add has no counterpart, and the comment on addDocuments has to stop mentioning it.

A few results change for callers who insert by position. A duplicate is now skipped silently by add(int, element), which has no return value to report it with. addAll(int, collection) returns false if anything was skipped, and true for an empty collection, exactly as the form without a position does. It also rejects elements that are not AnnotatedDocuments with the same IllegalArgumentException, and documents added this way now relay their changes. An index outside the list throws IndexOutOfBoundsException before anything is inserted, even if every document would have been skipped.

I keep removal by position silent towards the DocumentListListeners. Removal by object and removeAll already announce each document once the lock is released, and since they probably pass through remove(int), announcing there as well would notify twice and would do it with the lock held. The comment on the method says so, because otherwise the omission looks like an oversight.

I also leave set alone, and the comment on the map now states that. Sorting a list in place writes documents one slot at a time, so the same document can sit in two slots for a moment. Dropping the entry of each replaced document would lose URNs that are still in the list, and refusing a temporary duplicate would break the sort. Replacement needs its own treatment and is not part of this problem.

Tests should cover removing by index and through an iterator and then adding the same document again, expecting true and a single entry. They should insert a mixed batch of a duplicate and a new document in the middle and check both order and result, then remove the inserted document by object. Other cases worth having are an index of -1 and one past the size, a change on a positionally inserted document reaching a DocumentListListener, and removal by object still announcing exactly once. Documents with a null URN text should still be accepted at any position and stay out of the map.

@@ -1,7 +1,7 @@
 /*
  * Observable in-memory list of annotated documents that refuses a second document with the same
  * URN text. It is a Glazed Lists TransformedList over a BasicEventList: every add goes through
- * addDocuments, which appends to the source under the write lock and records each document in
+ * insertDocuments, which writes to the source under the write lock and records each document in
  * documentsByURN, and listChanged forwards source events unchanged. Removal looks documents up by
  * URN text, so any object with the same URN removes the stored one. Separate DocumentListListeners
  * hear about removals and document changes after the lock is released, and per-document properties
@@ -127,6 +127,27 @@
             }
         }
         return remove;
+    }
+
+    /**
+     * Also frees the URN text of the removed document, so that it can be added again. Removal
+     * through an iterator ends up here too. DocumentListListeners are not told about it; remove
+     * and removeAll of objects tell them on their own.
+     */
+    @Override
+    public AnnotatedDocument remove(int index) {
+        getReadWriteLock().writeLock().lock();
+        try {
+            AnnotatedDocument removed = super.remove(index);
+            String urn = removed.getURNAsText();
+            // Removal by object has already taken the URN out of the map at this point.
+            if(urn != null && documentsByURN.get(urn) == removed) {
+                documentsByURN.remove(urn);
+            }
+            return removed;
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
     }
 
     @Override
@@ -161,19 +182,33 @@
     }
 
     /**
-     * URN text to stored document, changed together with the list under the write lock; documents
-     * whose URN text is null are in the list but never in this map.
+     * URN text to stored document, changed together with the list under the write lock by every
+     * add and remove, positional ones included, but not by set; documents whose URN text is null
+     * are in the list but never in this map.
      */
     private Map<String, AnnotatedDocument> documentsByURN = new HashMap<String, AnnotatedDocument>();
     /**
-     * Returns false if any document was skipped as a duplicate URN or refused by the underlying
-     * list, but still adds the rest; for example adding [A, B, A2], where A2 shares A's URN, adds
+     * Returns false if any document was skipped as a duplicate URN, but still adds the rest; for
+     * example adding [A, B, A2], where A2 shares A's URN, adds
      * A and B and returns false.
      */
     public boolean addDocuments(List<? extends AnnotatedPluginDocument> list) {
+        return insertDocuments(null, list);
+    }
+
+    /**
+     * Inserts the documents in order starting at index, or at the end if index is null. Skipped
+     * duplicates leave no gap; the result is that of addDocuments.
+     */
+    private boolean insertDocuments(Integer index, List<? extends AnnotatedPluginDocument> list) {
         boolean success = true;
         getReadWriteLock().writeLock().lock();
         try {
+            // The end is only known for certain once the lock is held.
+            int next = index == null ? size() : index;
+            if(next < 0 || next > size()) {
+                throw new IndexOutOfBoundsException("Index: " + next + ", Size: " + size());
+            }
             for (AnnotatedPluginDocument document : list) {
                 AnnotatedDocument annotatedDocument = (AnnotatedDocument) document;
                 String urn = annotatedDocument.getURNAsText();
@@ -181,9 +216,9 @@
                     success = false;
                     continue;
                 }
-                if(!super.add(annotatedDocument)) {
-                    success = false;
-                } else if(urn != null) {
+                super.add(next, annotatedDocument);
+                next++;
+                if(urn != null) {
                     documentsByURN.put(urn, annotatedDocument);
                 }
             }
@@ -229,6 +264,24 @@
 
     @SuppressWarnings({"unchecked"})
     public boolean addAll(Collection c) {
+        return addDocuments(toAnnotatedDocuments(c));
+    }
+
+    /**
+     * A document whose URN is already in the list is skipped, as it is when appending.
+     */
+    @Override
+    public void add(int index, AnnotatedDocument annotatedDocument) {
+        insertDocuments(index, Collections.singletonList(annotatedDocument));
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked"})
+    public boolean addAll(int index, Collection c) {
+        return insertDocuments(index, toAnnotatedDocuments(c));
+    }
+
+    private List<AnnotatedDocument> toAnnotatedDocuments(Collection c) {
         List<AnnotatedDocument> ads = new ArrayList<AnnotatedDocument>();
         for (Object o : c) {
             if(o instanceof AnnotatedDocument) {
@@ -237,7 +290,7 @@
                 throw new IllegalArgumentException("Can only add AnnotatedDocuments");
             }
         }
-        return addDocuments(ads);
+        return ads;
     }
 
     public void listChanged(ListEvent listChanges) {
